The profile model takes the user's first name and last name but offers no way to read anything back, so screens that want to greet the user or show who is signed in cannot get a name from it. Add a way to read a single display name built from the first and last name, which copes sensibly when either part is missing or padded with spaces.

The class stores seventeen text fields, each with a setter and none with a getter. The header comment says so plainly: values go in through the setters but cannot be read back through them. The parser fills every field from the response object, including `user_name` and `user_last_name`, and then the model is effectively write-only. The most obvious thing a profile is needed for is showing who is signed in. Any code that wants a name today has to hold on to the raw response or rebuild the string itself, and each caller would decide for itself how to join the two parts.

I want one read method that returns the combined display name, `getFullName()`, and nothing more. A pair of plain getters for the two name fields would let every caller join them, but then the handling of nulls and blanks would be repeated and would drift. Getters for all seventeen fields would be a much larger, separate decision that this need does not require. The name fields are the ones whose combination carries a rule: first name, one space, last name. That rule belongs next to the data, so it lives in the model.

Edge cases come from the fact that the fields have no defaults and no checks. Either part may be null because the setter was never called or the response carried null. Either part may also be blank or carry stray spaces. I trim each part and treat null or empty-after-trim as absent. If both parts are present, the result is the two joined by a single space. If only one is present, the result is that part alone, with no leading or trailing space. If neither is present, I return null. That matches how every other field in this class behaves when nothing has been set, and it lets a caller tell "no name" apart from a real name. The method reads the fields and never writes them, so the setters and the values the parser stores are untouched.

For example, with `user_name` set to " Ravi " and `user_last_name` set to "Kumar ", the class today offers no way to get either value out. With the new method, the result is "Ravi Kumar". With `user_name` "Ravi" and `user_last_name` null, the result is "Ravi". With both left unset, the result is null.

The header comment becomes false once a read exists, so I reword it to say that no field has a plain getter and that the one read is the combined display name. The sentence about fields staying null until set remains true. A test should cover four cases: both parts present with surrounding spaces, only the first name, only the last name, and both null or whitespace-only. The test should also confirm that the setters still accept null without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's profile as seventeen text fields. Each field has a setter and none
- * has a getter in this class, so values are written through these methods but cannot be read back
- * through them. No field has a default or any check, so each stays null until set.
+ * has a plain getter in this class; the only read is the display name combined from the first and
+ * last name fields. No field has a default or any check, so each stays null until set.
  */
 package com.torvobex.transportmanager.buisnessobject;
 
@@ -107,4 +107,26 @@
     public void setUser_email_verification(String user_email_verification) {
         this.user_email_verification = user_email_verification;
     }
+
+    /**
+     * Returns the name to show for this user: user_name and user_last_name, each trimmed and
+     * joined by one space. A part that is null or blank is left out, so only one part gives just
+     * that part. Returns null when neither part has any text.
+     */
+    public String getFullName() {
+        String first = user_name == null ? null : user_name.trim();
+        String last = user_last_name == null ? null : user_last_name.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return null;
+    }
 }
